The date sheet can only be set by spinning the wheel. Check-ups are usually planned for a round distance from now, yet reaching a date three months ahead means turning one or more columns and working out the target date by hand. Offer one-tap shortcuts above the wheel for today, one week, one month and three months from today. Show only those inside the configured bounds, mark the one matching the current choice, and have the wheel show the picked date. Saving must still send whatever date was chosen last, as an ISO string.

The sheet keeps the chosen date in one remembered state, selected, which starts at initial. The only thing that writes to it after that is the trailing lambda of WheelDatePicker, which stores each snapped date. So the wheel is the only way to change the answer. That is fine for moving a few days, but awkward for the common case, where someone thinks "in three months" and not "10 June".

A concrete case shows the cost. Say today is 2024-03-10, the minimum is the same day, the maximum is 2025-03-10, and the sheet opens on the minimum. To get 2024-06-10 under the present lines, the user first works out that three months ahead is June, then turns the month column from March to June and checks that the day has not slipped. With the shortcuts, one tap on 三个月后 puts 2024-06-10 in selected.

The shortcuts need to count from today, not from minDate or initial. Labels such as 今天 and 一周后 are promises about the calendar, and a plan whose minimum lies in the past or future would make them false if they counted from a bound. The composable already has today at hand, since it serves as the base of the fallback for both bounds, so the shortcuts and the fallbacks agree on which day it is.

For the distances I use DatePeriod with days for the week and with months for the other two. The alternative is 30 and 90 days, in the same spirit as the 365 days used for the maximum fallback. I prefer calendar months because the label says months: from 2024-03-10, thirty days gives 2024-04-09, which looks like a mistake next to 一个月后, while one month gives 2024-04-10.

Calendar months bring one edge case, the end of a month. Adding one month to 2024-01-31 has no 31 February to land on, and kotlinx-datetime clamps to the last valid day, so the shortcut gives 2024-02-29. Three months from the same day gives 2024-04-30. That is what a person would expect, so I add no correction on top.

The bounds matter as much as the dates. The wheel receives minDate and maxDate, and initial is coerced into them, so a shortcut must not be a way around them. I filter the list with an inclusive range check. If today is 2024-03-10 and the maximum is 2024-03-20, then 2024-03-10 and 2024-03-17 remain, while 2024-04-10 and 2024-06-10 are dropped. A date exactly on the maximum stays available.

I considered coercing an out-of-range shortcut to the nearest bound, the way initial is treated. For a starting position that is sensible, but for a labelled choice it would be wrong: 三个月后 would quietly select 2024-03-20 in that example. Greyed-out entries would be honest but would take room for something nobody can use. Leaving them out is simplest, and when nothing survives the filter the whole row is skipped.

The less obvious part is the wheel itself. It is handed selected.value as its current date, so it might seem enough to write the new date into that state. I do not rely on that. A wheel of this sort probably uses that argument to set its starting scroll position and then owns its own scroll state, in which case a tap would change what gets saved while the columns still show the old date. That mismatch would be worse than having no shortcuts.

To make the result certain, I wrap the picker in key with a small counter, wheelSeat, and raise the counter on every shortcut tap. A new key value makes Compose discard the old wheel and build a fresh one, which starts from the date just stored. This also covers a tap while a column is still coasting: the old wheel leaves composition, so its late snap should not overwrite the shortcut.

The key must not be selected.value itself, tempting as that is. The wheel writes that state on every snap, so keying on it would rebuild the picker each time the user turns a column and could cut off a movement in another column. The counter separates the two sources: wheel changes leave it alone and shortcut taps raise it. Tapping a shortcut that is already marked raises it too, which is harmless and reseats a wheel that is still moving.

Marking the active shortcut needs no extra state. Each entry compares its date with selected.value, so if the user turns the wheel by hand to 2024-03-17 in the example, 一周后 lights up as well, and turning away clears it. I use the selectable form of Surface so the state is exposed to accessibility services and not only through colour. The colours stay with the dark tone already used for the title and a light grey, so the save button remains the strongest element.

Layout deserves a little care because four Chinese labels share one line. Each entry gets an equal weight with fill turned off, so it never takes more than its share, yet a lone 今天 does not stretch across the sheet. With a large font scale a label can wrap inside its chip and does not push its neighbours off the edge. The sheet does become somewhat taller whenever the row is present, which is the visible price of the feature.

Nothing changes for the caller's contract. The parameters of CheckPlanDatePickerSheet are as before, and the shortcuts write to the same selected state the wheel writes to, so the confirmed value can come from either. A tap only selects and does not confirm, so the user can take 一个月后 and then nudge it by a day. The comments that speak of the wheel as the only source of a choice need to say that shortcuts count too.

Tests should pin down the date list first, since it is a plain function of today and the two bounds: the four dates for 2024-03-10 with a year of room, two entries with a maximum of 2024-03-20, a date equal to a bound kept, the clamp from 2024-01-31 to 2024-02-29, and an empty list when the range lies wholly outside all four. A UI test should then tap 三个月后, check that the wheel shows the new month, and check that saving passes 2024-06-10. One more should tap a shortcut, turn the wheel afterwards, and confirm that the later wheel date wins.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with a date wheel, limited by the bounds in config, and passes the chosen
  * date to onConfirm as an ISO string when the save button is tapped. The date strings in config
  * are parsed with parseLocalDate, with fallbacks taken from today's date. One remembered state
- * holds the chosen date. The wheel writes to that state, and the save button reads it at click
- * time. Both the close icon and a dismiss request call onDismiss, so the caller decides when to
- * remove the sheet.
+ * holds the chosen date. The wheel and the shortcuts above it write to that state, and the save
+ * button reads it at click time. The shortcuts are counted from today, and only those inside the
+ * bounds are shown. Both the close icon and a dismiss request call onDismiss, so the caller decides
+ * when to remove the sheet.
  */
 package com.daltalix.kmp.mod_health.ui.check_plan_list.widget
 
@@ -26,8 +27,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,6 +84,7 @@
     // If the maximum cannot be parsed, it falls back to one year ahead. For example, today
     // 2024-03-10 gives 2025-03-10.
     val maxDate = remember(config.maxDateYmd) { parseLocalDate(config.maxDateYmd) ?: today.plus(DatePeriod(days = 365)) }
+    val quickDates = remember(today, minDate, maxDate) { quickDatesWithin(today, minDate, maxDate) }
     val initial =
         remember(config.initialDateYmd) {
             // Keeps the starting date inside the bounds. For example, 2023-01-01 with a minimum of
@@ -87,9 +92,12 @@
             // minDate.
             parseLocalDate(config.initialDateYmd)?.coerceIn(minDate, maxDate) ?: minDate
         }
-    // Keyed on config and both bounds, so a new config or a new bound discards the user's wheel
-    // choice and restarts from initial.
+    // Keyed on config and both bounds, so a new config or a new bound discards the user's choice,
+    // made by wheel or by shortcut, and restarts from initial.
     val selected = remember(config, minDate, maxDate) { mutableStateOf(initial) }
+    // Raised on every shortcut tap to rebuild the wheel at the picked date. Wheel changes leave it
+    // alone, so turning one column never restarts the others.
+    val wheelSeat = remember { mutableIntStateOf(0) }
 
     // The drag handle is removed, so the close icon in the row below is the visible way to dismiss
     // the sheet.
@@ -134,28 +142,40 @@
                 thickness = 0.5.dp,
                 color = Color(0xFFE7E7E7),
             )
+            if (quickDates.isNotEmpty()) {
+                QuickDateRow(
+                    quickDates = quickDates,
+                    selectedDate = selected.value,
+                    onPick = {
+                        selected.value = it
+                        wheelSeat.intValue++
+                    },
+                )
+            }
             val selectedDateTextStyle = LocalTextStyle.current.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
             // The year range is taken from the bounds, so the year wheel shows only years that
             // contain allowed dates.
-            WheelDatePicker(
-                Modifier.fillMaxWidth(),
-                selected.value,
-                minDate,
-                maxDate,
-                minDate.year..maxDate.year,
-                dateFormatter(
-                    Locale.current,
-                    MonthDisplayStyle.FULL,
-                    CjkSuffixConfig.showAll,
-                ),
-                DpSize(300.dp, 180.dp),
-                5,
-                selectedDateTextStyle,
-                Color(0xFF111111),
-            ) {
-                // Each wheel change is stored here, which recomposes the picker with the new date
-                // as its current value.
-                selected.value = it
+            key(wheelSeat.intValue) {
+                WheelDatePicker(
+                    Modifier.fillMaxWidth(),
+                    selected.value,
+                    minDate,
+                    maxDate,
+                    minDate.year..maxDate.year,
+                    dateFormatter(
+                        Locale.current,
+                        MonthDisplayStyle.FULL,
+                        CjkSuffixConfig.showAll,
+                    ),
+                    DpSize(300.dp, 180.dp),
+                    5,
+                    selectedDateTextStyle,
+                    Color(0xFF111111),
+                ) {
+                    // Each wheel change is stored here, which recomposes the picker with the new
+                    // date as its current value.
+                    selected.value = it
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // This reads selected.value when the button is clicked rather than capturing it when
@@ -172,3 +192,55 @@
         }
     }
 }
+
+// One shortcut above the wheel: the text it shows and the date it picks.
+private data class QuickDate(
+    val label: String,
+    val date: LocalDate,
+)
+
+// Shortcuts outside the bounds are left out rather than moved to a bound, so a label never picks a
+// date it does not describe. Months are calendar months: 2024-01-31 plus one gives 2024-02-29.
+private fun quickDatesWithin(
+    today: LocalDate,
+    minDate: LocalDate,
+    maxDate: LocalDate,
+): List<QuickDate> =
+    listOf(
+        QuickDate("今天", today),
+        QuickDate("一周后", today.plus(DatePeriod(days = 7))),
+        QuickDate("一个月后", today.plus(DatePeriod(months = 1))),
+        QuickDate("三个月后", today.plus(DatePeriod(months = 3))),
+    ).filter { it.date in minDate..maxDate }
+
+@Composable
+private fun QuickDateRow(
+    quickDates: List<QuickDate>,
+    selectedDate: LocalDate,
+    onPick: (LocalDate) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        quickDates.forEach { quickDate ->
+            val isSelected = quickDate.date == selectedDate
+            Surface(
+                selected = isSelected,
+                onClick = { onPick(quickDate.date) },
+                // Caps each chip at an equal share of the row without stretching short labels.
+                modifier = Modifier.weight(1f, fill = false),
+                shape = RoundedCornerShape(16.dp),
+                color = if (isSelected) Color(0xFF352E30) else Color(0xFFF5F5F5),
+            ) {
+                Text(
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 6.dp),
+                    text = quickDate.label,
+                    color = if (isSelected) Color.White else Color(0xFF352E30),
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+}
